The diamond label draws its description straight onto the diagram. Where the text crosses connection lines or other glyphs it becomes hard to read, and there is no way to make it stand out. I want an optional filled background behind the label text, with a configurable amount of padding around it, so a label stays legible over busy parts of a diagram. Labels created without this option must look exactly as they do now, and the bounding box the glyph reports must not change.

Today `drawLabel` swaps in the glyph's font and measures the description with `getStringBounds`. It calls `drawString` at the anchor minus half the string's width and height, records `textBox` from the same offsets, and restores the caller's font. Nothing is painted behind the text, so whatever the diagram has already drawn at that spot shows through the letters. The class has no field or method that could change this. The text is drawn in whatever color the graphics context currently holds.

The feature is a background color that is null by default, plus a padding value. When the color is set, `drawLabel` fills a rectangle behind the text just before drawing it. When it is null, the method follows exactly the path it follows today. Putting the option on the glyph instance fits how the class is already built. The constructor configures the outline and color through setters, so a caller such as `ConnectTool`, which builds `new DiamondLabel(style)`, could set a background afterwards if it wanted one. I am not touching `GlyphStyle`, because that type belongs to other code and probably feeds other glyphs too.

There is one subtlety about where the fill has to go. `drawString` treats its y argument as the baseline. The glyphs therefore occupy the string bounds offset from the draw point, and `r.y` is negative for text that rises above the baseline. If I simply filled `textBox`, most of the letters would sit above the filled area. So the fill rectangle is computed from the actual draw point: x is textX + r.x and y is textY + r.y, each reduced by the padding, and the width and height are r.width and r.height, each increased by twice the padding.

I deliberately leave `textBox` with its current meaning and values. `getBoundingBox` returns it, and other code probably uses it for hit testing or layout, so changing it would move behaviour that the task explicitly says to keep. The box is still built from anchor.x - r.width / 2 and anchor.y - r.height / 2. I only hoist those two values into locals so that the fill, the text and the box share them. The existing comment about the half-size offset stays accurate.

The fill needs its own color. I save `g.getColor()`, switch to the background color, fill, and restore the saved color before `drawString`. That way the text keeps being drawn in the caller's color exactly as before. It also matches how the method already saves and restores the font, and later drawing on the same graphics context is unaffected. For the padding, the default is 2 pixels, and it only matters when a background is set. The setter clamps negative values to zero, because negative padding would shrink the fill into the letters and could give a negative width for short strings. Getters are added for both values so callers and tests can read the configuration back.

Take an example where the string measures 40 by 12 at anchor (100,50), and suppose the bounds report x 0 and y -10. With no background set, the text is drawn at (80,44) and `textBox` is (80,44,40,12), exactly as today, and nothing is filled. With a background set and the default padding, a rectangle is filled at (78,32) with size 44 by 16. The text is then drawn at (80,44) in the original color, and `textBox` is still (80,44,40,12). With padding set to -5, the padding becomes 0 and the fill is (80,34,40,12).

I also extend the class comment to mention the optional background, and I add short comments on the new fields saying that null means no fill. The `equals` and `hashCode` methods stay as they are. They compare only the concrete type on top of the base class, and a display option like this should not change identity.

A test should render to a buffered image with a background set and check that a pixel inside the padded fill area takes the background color. It should check that the graphics color and font after the call match what they were before. It should confirm that `getBoundingBox` gives the same rectangle with and without a background, that a null background leaves the image untouched outside the text, and that a negative padding reads back as zero.

@@ -10,11 +10,18 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A diamond shaped glyph that draws its description as a label
+ * A diamond shaped glyph that draws its description as a label, optionally over a
+ * filled background so the text stays readable where it crosses other drawing
  */
 public class DiamondLabel extends BaseGlyph {
 
     private Rectangle textBox;
+
+    // Fill drawn behind the label text; null (the default) draws no background.
+    private Color labelBackground;
+
+    // Space in pixels left around the text inside the background fill.
+    private int labelPadding = 2;
 
     /**
      * Creates a new diamond label using the specified style.
@@ -31,6 +38,42 @@
         setOutline(diamond);
         // This runs after super(glyph), so black replaces the color taken from the style.
         setColor(Color.BLACK);
+    }
+
+
+    /**
+     * Sets the color used to fill a box behind the label text, or null to draw
+     * the text without a background.
+     * @param background the fill color, or null for none
+     */
+    public void setLabelBackground(Color background) {
+        labelBackground = background;
+    }
+
+
+    /**
+     * Returns the color filled behind the label text, or null if none is drawn.
+     */
+    public Color getLabelBackground() {
+        return labelBackground;
+    }
+
+
+    /**
+     * Sets the space in pixels left around the text inside the label background.
+     * Negative values are treated as zero.
+     * @param padding the padding in pixels
+     */
+    public void setLabelPadding(int padding) {
+        labelPadding = Math.max(0, padding);
+    }
+
+
+    /**
+     * Returns the space in pixels left around the text inside the label background.
+     */
+    public int getLabelPadding() {
+        return labelPadding;
     }
 
 
@@ -51,12 +94,22 @@
 
         Rectangle2D bounds = metrics.getStringBounds(getDescription(), g);
         Rectangle r = bounds.getBounds();
+        int textX = anchor.x - (r.width / 2);
+        int textY = anchor.y - (r.height / 2);
+        if (labelBackground != null) {
+            // drawString puts textY on the baseline, so the glyphs occupy r offset from
+            // (textX, textY); r.y is negative for text that rises above the baseline.
+            Color currentColor = g.getColor();
+            g.setColor(labelBackground);
+            g.fillRect(textX + r.x - labelPadding, textY + r.y - labelPadding,
+                    r.width + 2 * labelPadding, r.height + 2 * labelPadding);
+            g.setColor(currentColor);
+        }
         // Text and box are offset by half the string size: a 40 by 12 string at anchor (100,50)
-        // gives (80,44).
-        g.drawString(getDescription(), anchor.x - r.width / 2, anchor.y - r.height / 2);
+        // gives (80,44). The box does not include the background fill.
+        g.drawString(getDescription(), textX, textY);
 
-        textBox = new Rectangle(anchor.x - (r.width / 2),
-                anchor.y - (r.height / 2), r.width, r.height);
+        textBox = new Rectangle(textX, textY, r.width, r.height);
         // Restores the caller's font so later drawing on g is unaffected.
         g.setFont(currentFont);
     }
